Changing the login password gets stuck when the verification code request fails. A network error, a reply without a code or a reply other than "200" still leaves the code button greyed out for the full 60 seconds. A non-"200" reply shows nothing at all. If no phone number is known, the request goes out anyway with the same lockout. And submitting before any code has arrived says the code is wrong.

The user should be told right away when a code could not be obtained, and be able to retry at once. Submitting without a code should explain that one must be requested first.

Today, tapping the code button does several things straight away. It greys the button out, makes it unclickable, shows the countdown text, calls verificationPresenter.sendVerification with UserInfomation.phone, and starts a thread that posts 61 ticks with what 291, from 60 down to 0. Only the tick at 0 gives the button back. Nothing else re-enables it. The countdown is therefore tied to the tap, not to whether the request worked.

The code reply comes back through showResult(VerificationBean). A null code shows "验证码获取失败，请稍后重新获取验证码", but the countdown keeps running. Any other non-"200" code is ignored silently; the comment there even says it shows nothing. A transport failure lands in showError. That method is shared by both presenters and only shows "网络连接出错". In all three cases no code exists, and the user still has to wait out the full minute before trying again.

Two input cases make this worse. If UserInfomation.phone is null or blank, the request is sent anyway and the user gets the same lockout for a request that could never succeed. At submit time, checkInputInfo compares the typed code with verificationCode. If no code was ever received, verificationCode is null, and the user is told "验证码错误" although what they typed is not the problem.

The fix has to do three things. First, stop a running countdown early and return the button to its active state: the "#7270ef" colour, clickable, with the countdown text hidden. That is exactly the state the handler sets at tick 0. Second, call that stop step on every way a code request can fail. Third, refuse to start when there is no phone number.

I put the stop step in one private method. It interrupts countdownThread, clears it, removes pending 291 messages from verificationHandler, and restores the views. Interrupting alone is not enough. The thread spends nearly all its time in Thread.sleep, and the interrupt makes it return, but it may be between building a message and sleeping when the interrupt lands. In that case one tick can still be posted after removeMessages has run.

Such a stray tick would mostly be harmless, since it only changes invisible text. But if the user taps again quickly, a tick from the old thread could overwrite the new countdown's text, or its 0 tick could re-enable the button in the middle of a new countdown. To close that gap I add a generation counter. It is only touched on the main thread: it goes up each time a countdown starts or is stopped, the thread captures the value it started with in a final local and puts it in arg1 of each tick, and the handler drops any 291 message whose arg1 is not the current generation. That keeps the existing what 291 and the "time" extra as they are, and it is cheaper to reason about than synchronising on the thread.

In sendVerification I also start the countdown thread before calling the presenter rather than after. If a presenter ever reported an error synchronously, the stop step would otherwise run before the thread existed, and the thread would then start a fresh countdown with a still-current generation. With the thread started first, any callback sees and stops the right countdown. To the user the order makes no difference: the views are greyed out before either happens, and the existing comment stays accurate.

showError is the awkward part, because it is shared. I add a waitingForCode flag. It is set when a code request goes out and cleared by either showResult(VerificationBean) or showError. While it is set, showError treats the failure as the code request's and stops the countdown. The "网络连接出错" toast stays for every error, so the update path reads as before. The remaining ambiguity is a password update that fails while a code request is still unanswered. That would give the button back a little early, and the worst outcome is that the user can request another code sooner. That is acceptable.

The alternative the code suggests is keying on which presenter failed. The contract offers one showError per view, though, and this activity is the view for both presenters, so a flag is the least intrusive option. The update path does not need a mirror flag, because nothing there has a countdown to undo.

In showResult(VerificationBean), both the null branch and the new non-"200" branch show "验证码获取失败，请稍后重新获取验证码" and stop the countdown. The "200" branch still stores getStr into verificationCode and leaves the countdown running. An earlier verificationCode is not cleared on failure, which matches the current behaviour, and I rewrite the comment that claimed non-"200" shows nothing.

For the missing phone number, sendVerification checks UserInfomation.phone for null or blank before touching any view. It then shows "未获取到手机号，请重新登录后再试" and returns. The button stays active, no thread starts and no request goes out. In checkInputInfo I add one branch just before the code comparison: when verificationCode is null it says "请先获取验证码". All earlier checks keep their order and texts, and the ordering comment gains this step.

Take the server answering the code request with code "500" as an example. Today the button is grey for 60 seconds, no message appears, and a later submit with a code typed in gives "验证码错误". With the change, "验证码获取失败，请稍后重新获取验证码" appears at once, the countdown text disappears, the button turns "#7270ef" and is clickable again, and a submit before any code arrives gives "请先获取验证码".

As a second example, take UserInfomation.phone as "". Today the request goes out with an empty number and the button is locked for a minute. Afterwards only the toast about the missing phone number appears, and the button can be tapped again immediately.

onDestroy is unchanged: it interrupts whatever thread is current and clears the whole queue. Since the stop step sets countdownThread to null, the existing null check there still covers that case.

A test should pin down several things. A null-code reply, a non-"200" reply and showError while waiting each leave the code button clickable with the countdown text invisible. A blank phone never calls the presenter. A tick carrying an outdated arg1 changes nothing. Submitting valid passwords without a received code shows "请先获取验证码". Finally, a "200" reply still keeps the button disabled until tick 0.

@@ -60,6 +60,18 @@
      * unclickable while a countdown runs.
      */
     private Thread countdownThread;
+
+    /**
+     * Raised when a code request goes out and lowered by its reply or its error, so showError can
+     * tell whether a failure belongs to a code request whose countdown should end.
+     */
+    private boolean waitingForCode;
+
+    /**
+     * Counts countdowns started or stopped. Each tick carries in arg1 the value its countdown
+     * started with, and verificationHandler drops ticks whose value is no longer current.
+     */
+    private int countdownGeneration;
 
     @Override
     protected int setContentLayout() {
@@ -151,6 +163,11 @@
             // 291 marks countdown ticks from sendVerification; the remaining seconds travel in the
             // "time" extra.
             if (msg.what == 291){
+                // Ticks from a countdown that has since been stopped or replaced carry an older
+                // generation and must not touch the views.
+                if (msg.arg1 != countdownGeneration){
+                    return;
+                }
                 int msgData = msg.getData().getInt("time");
                 if (msgData >= 0){
                     reSendVerification_tv.setText(msgData + "秒后重新发送");
@@ -169,12 +186,19 @@
 
     //发送验证码，验证码的重新发送
     private void sendVerification() {
+        // Without a phone number there is nothing to send the code to, so the button stays usable
+        // and no countdown starts.
+        if (UserInfomation.phone == null || UserInfomation.phone.trim().equals("")) {
+            ToastUtlis.ToastShow_Short(this,"未获取到手机号，请重新登录后再试");
+            return;
+        }
         // The button is greyed out and made unclickable before the request, so further taps cannot
         // start a second countdown.
         reSendVerification_tv.setVisibility(View.VISIBLE);
         verificaion_tv.setTextColor(Color.parseColor("#dddddd"));
         verificaion_tv.setClickable(false);
-        verificationPresenter.sendVerification(UserInfomation.phone);
+        countdownGeneration++;
+        final int generation = countdownGeneration;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +208,7 @@
                     Bundle bundle = new Bundle();
                     Message ma = Message.obtain();
                     ma.what = 291;
+                    ma.arg1 = generation;
                     bundle.putInt("time",i);
                     ma.setData(bundle);
                     verificationHandler.sendMessage(ma);
@@ -198,7 +223,25 @@
         }
         );
         countdownThread.start();
-
+        // The countdown runs before the request goes out, so a failure reported at once still
+        // finds and stops it.
+        waitingForCode = true;
+        verificationPresenter.sendVerification(UserInfomation.phone);
+
+    }
+
+    // Ends the running countdown early and gives the code button back. Used when the code request
+    // has failed, since waiting out the rest of the 60 seconds would only block a retry.
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        verificationHandler.removeMessages(291);
+        reSendVerification_tv.setVisibility(View.INVISIBLE);
+        verificaion_tv.setTextColor(Color.parseColor("#7270ef"));
+        verificaion_tv.setClickable(true);
     }
 
     private void checkInputInfo() {
@@ -214,7 +257,8 @@
         yanzhengma = yanzhengmaEt.getText().toString().trim();
 
         // Checks run in a fixed order and only the first failure is shown: empty fields, then
-        // mismatch, then length, then reuse of the old password, then the code; for example
+        // mismatch, then length, then reuse of the old password, then whether any code has been
+        // received, then the code; for example
         // "abc12" typed twice with a code gives the 6~16 length message.
         if(password == null || password.equals("")) {
             ToastUtlis.ToastShow_Short(this,"请设置密码");
@@ -228,6 +272,8 @@
             ToastUtlis.ToastShow_Short(this,"密码的长度为6~16");
         }else if(password.equals(UserInfomation.userPwd)) {
             ToastUtlis.ToastShow_Short(this,"修改的密码必须和旧密码不一致");
+        }else if(verificationCode == null) {
+            ToastUtlis.ToastShow_Short(this,"请先获取验证码");
         }else if(!yanzhengma.equals(verificationCode)) {
             ToastUtlis.ToastShow_Short(this,"验证码错误");
         }else{
@@ -258,6 +304,12 @@
     @Override
     public void showError(Throwable e) {
         ToastUtlis.ToastShow_Short(this,"网络连接出错");
+        // Both presenters report failures here. While a code request is unanswered the error is
+        // taken as its failure, so the countdown stops and a new code can be requested at once.
+        if (waitingForCode) {
+            waitingForCode = false;
+            stopCountdown();
+        }
     }
 
     @Override
@@ -275,13 +327,19 @@
     //获取验证码
     @Override
     public void showResult(VerificationBean verificationBean) {
-        // A non-null code other than "200" leaves verificationCode unchanged and shows nothing.
+        // Any reply ends the wait. A null code or a code other than "200" means no code was sent,
+        // so the failure is shown, the countdown stops, and verificationCode stays unchanged.
+        waitingForCode = false;
         if(verificationBean.getCode() == null) {
             ToastUtlis.ToastShow_Short(this,"验证码获取失败，请稍后重新获取验证码");
+            stopCountdown();
         }else {
             if (verificationBean.getCode().equals("200")) {
                 // getStr holds the value that checkInputInfo later compares with the typed code.
                 verificationCode = verificationBean.getStr();
+            }else {
+                ToastUtlis.ToastShow_Short(this,"验证码获取失败，请稍后重新获取验证码");
+                stopCountdown();
             }
         }
     }
